Long SDK logs are cut off today. flushLog sends the whole collected buffer to logcat as a single debug entry, and the raw response body is also logged in one call. Logcat drops anything past roughly 4 KB per entry, so the most useful parts are lost: the end of a stack trace, the causes that follow it, or the later items of a payment model. Long output should appear in full as several consecutive entries, broken at line ends where possible and numbered so they can be read in order. Short output should look exactly as it does now.

The class collects text in a shared static StringBuffer and only writes it out when flushLog runs. That method hands the whole buffer to one call, Log.d with the tag "king-sdk". printCommonResponse for the open-social response type also writes the raw body straight to Log.d under the tag "Sample", in one call. Both paths assume that a single log entry can hold any amount of text, and logcat does not work that way. The logger limits each entry's payload to a little under 4 KB, counting the priority, the tag and the message together. Anything beyond that is dropped without notice.

The buffer can easily grow past that limit. printLog(Throwable) writes one line per stack frame, then follows the cause chain and writes a second bordered block for each cause. Android stack traces often run to dozens of frames of about eighty characters each, so one exception with one cause already passes 4 KB. printModel writes ten header lines and then, for every item, two sub-borders of 45 dashes plus six field lines. A payment with many items therefore overflows the same way. Because the overflow is cut from the end, what goes missing is the cause, which is the most important part of a trace, or the last items of an order. The raw body path has the same weakness whenever the server returns a large page, for example an HTML error page.

The wanted behaviour is full output spread over several consecutive entries. Each entry should be cut at a line end when possible, so that no stack frame or field line is split. Each entry in a multi-part flush should also carry a small "(part n/m)" header, so a reader who filters logcat can tell the pieces belong together and put them in order. When the text fits in one entry, nothing should change. That covers the empty buffer, and it is the common case for the short runs that printLog(String, true) flushes.

I count the limit in UTF-8 bytes, not in chars. Logcat measures bytes, and the payment fields this class prints, such as item names, descriptions and messages, may well be in a script where each char takes three bytes. A limit of 3800 chars could then produce more than 11 KB and still be cut off. A small helper, utf8Length, gives the encoded size of one char: 1 byte below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. I use isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, because those two exist on every Android API level. I set the body limit to MAX_ENTRY_BYTES = 3800. That leaves room under the roughly 4 KB ceiling for the tag, the priority byte and the part header.

The splitting goes in its own method, splitForLog. It walks the text and keeps a running byte count for the current piece, along with the position of the last newline seen in that piece. When the next char would push the count over the limit, it cuts just after that newline. If the piece has no newline, because a single line is longer than the whole budget, it cuts hard at the current char. In that case it steps back one char when the cut would separate a high surrogate from its low surrogate, so a piece never ends with half of a pair. Scanning then restarts at the cut point with a fresh count. Every cut lies strictly after the piece's start, so each pass makes progress and the loop always ends.

Another approach suggests itself: cap the buffer, or make printLog flush on its own whenever the buffer gets large. I reject that. It would change when entries appear and would interfere with the flush-then-clear pattern that callers use today. The SDK entry point calls flushLog and then clearLog after printing a response and a model. Splitting only at output time keeps the buffer semantics exactly as they are. flushLog still does not empty the buffer, so the existing comment about repeating lines without clearLog stays true. printLog(String, true) still logs everything including its own line and then clears.

The writing side is writeLong(tag, text). When splitForLog returns one piece, it makes a single Log.d call with exactly the text it was given, with no header. When it returns several, each piece is written with a "(part i/n)" line in front of it. flushLog calls this with "king-sdk", and the raw body line in printCommonResponse calls it with "Sample" and the same "Raw body : " prefix. As a result, both tags and all the message text stay as they are for short output. Only the raw body line shares the helper, because it is the only other direct Log.d call that can carry unbounded text. The e and i methods receive short messages from callers, such as "submit payment request to dmm" or a status line, so I leave them alone.

Here is an example. Suppose an exception has 40 frames of about 90 ASCII bytes each, and a cause with another 40. Each block then holds roughly 3600 bytes once the borders and the message line are included, so the whole buffer is about 7300 bytes. Today that is one Log.d entry, and everything after about 4 KB is gone, including the "Cause--------" line and most of the cause. With the new lines, splitForLog cuts after the last newline that keeps the first piece at or under 3800 bytes, and again for the rest. This gives two entries, "(part 1/2)" and "(part 2/2)", and together they hold every line exactly once, in order.

A second example is a flush whose buffer holds only "Http Status : 200\n" and "Has network error : false\n". It is far below the limit, so splitForLog returns it as a single piece and writeLong writes it unchanged in one Log.d, just as today.

Now the edge cases. An empty buffer yields one empty piece, so flushLog still makes exactly one Log.d call with an empty string, as it does now. Text whose last cut falls exactly at its end produces no empty trailing piece, because a final piece is added only when something is left or nothing was added at all. A single line of 5000 ASCII chars becomes one piece of exactly 3800 chars and one of 1200. A line of 1300 three-byte chars becomes one piece of 1266 chars (3798 bytes) and one of 34.

Some other things have to change. The file header comment says flushLog writes the whole buffer as one Log.d entry, which will no longer be true, so it needs to describe the splitting. The flushLog comment needs the same correction. splitForLog builds an ArrayList, which requires a new java.util.ArrayList import next to the existing List import. The new members are private, and the public method names and signatures are untouched, so every current caller compiles and behaves the same for short output.

A test should pin down several things. First, text under the limit comes back as one piece that is identical to the input. Second, joining all pieces reproduces the input exactly for long multi-line text, and every piece except the last ends with '\n'. Third, no piece exceeds MAX_ENTRY_BYTES when measured as UTF-8. Fourth, a line made of surrogate pairs is never cut between the two halves. Finally, the empty string yields exactly one empty piece. These checks are on splitForLog; writeLong and flushLog add only the header and the Log.d calls around it.

@@ -2,8 +2,9 @@
  * Collects formatted lines about SDK responses, payment models, items and exceptions in one shared
  * static buffer, and writes them to the Android debug log under one tag only when flushed. The
  * single-argument printLog appends one line, and the other print helpers build on it. flushLog
- * writes the whole buffer as one Log.d entry and clearLog empties it, so callers flush and then
- * clear to avoid repeating earlier lines. e and i skip the buffer and log at once.
+ * writes the whole buffer, split at line ends into several numbered Log.d entries when it is too
+ * long for one, and clearLog empties it, so callers flush and then clear to avoid repeating
+ * earlier lines. e and i skip the buffer and log at once.
  */
 package com.platform.king.dmm.util;
 
@@ -13,6 +14,7 @@
 import com.dmm.games.api.opensocial.DmmGamesPaymentApi;
 import com.dmm.games.http.DmmGamesHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,13 @@
 	 */
 	private static StringBuffer outputString = new StringBuffer();
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for the text of one log entry. Logcat drops whatever goes
+	 * beyond roughly 4 KB per entry, so this leaves room for the tag and the part header; longer
+	 * text is written as several entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
 	public static void clearLog() {
 		// Setting the length to zero empties the buffer but keeps its allocated capacity for
 		// reuse.
@@ -38,9 +47,9 @@
 	}
 
 	public static void flushLog() {
-		// Writes the whole buffer as one entry without emptying it, so a second flush without
-		// clearLog repeats the same lines.
-		Log.d("king-sdk", outputString.toString());
+		// Writes the whole buffer without emptying it, so a second flush without clearLog
+		// repeats the same lines. A buffer too long for one entry is split into numbered parts.
+		writeLong("king-sdk", outputString.toString());
 	}
 
 	public static void i(String msg) {
@@ -60,7 +69,8 @@
 			return;
 		}
 		printLog("Http Status : " + res.getHttpStatus());
-		Log.d("Sample", "Raw body : " + res.getRawBody());
+		// Large bodies are split over several entries instead of being cut off.
+		writeLong("Sample", "Raw body : " + res.getRawBody());
 		// The raw body is buffered only when get() returns null.
 		if (res.get() == null) {
 			printLog("Raw Body : " + res.getRawBody());
@@ -167,4 +177,75 @@
 	public static void printSubBorder() {
 		printLog("---------------------------------------------");
 	}
+
+	/**
+	 * Splits text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, cutting after the last
+	 * line end of each piece. A single line longer than the limit is cut where it overflows, but
+	 * never between the two halves of a surrogate pair. Always returns at least one piece.
+	 */
+	private static List<String> splitForLog(String text) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int lastBreak = -1;
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			final char c = text.charAt(index);
+			final int size = utf8Length(c);
+			if (bytes + size > MAX_ENTRY_BYTES && index > start) {
+				int end = lastBreak >= start ? lastBreak + 1 : index;
+				if (end == index && Character.isLowSurrogate(c) && end - 1 > start) {
+					end--;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+				index = end;
+				lastBreak = -1;
+				bytes = 0;
+				continue;
+			}
+			if (c == '\n') {
+				lastBreak = index;
+			}
+			bytes += size;
+			index++;
+		}
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Number of bytes the char takes in UTF-8; each half of a surrogate pair counts two, so the
+	 * pair counts four.
+	 */
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Writes text to the debug log under the given tag. Text that fits one entry is written
+	 * unchanged; longer text is written as consecutive entries, each starting with a
+	 * "(part n/m)" line.
+	 */
+	private static void writeLong(String tag, String text) {
+		final List<String> parts = splitForLog(text);
+		if (parts.size() == 1) {
+			Log.d(tag, parts.get(0));
+			return;
+		}
+		for (int index = 0; index < parts.size(); index++) {
+			Log.d(tag, "(part " + (index + 1) + "/" + parts.size() + ")\n" + parts.get(index));
+		}
+	}
 }
